The transaction list always keeps every transaction the server returns, so a screen that only cares about one kind, such as vouchers in a given status, has to load the whole list and then sift through it again. Callers should be able to ask for the list restricted to a single voucher status when they create the request. The existing way of building the request must keep returning everything exactly as it does now. Nothing in what is sent to the server should change, and malformed responses should fail exactly as they fail today.

Today the request has a single no-argument constructor, and parseItem turns every index of the invoice txnId array into a Voucher and appends it to the list. Each voucher gets its status from the invoice status array through VoucherStatus2.fromValue, with VoucherStatus2.UNKNOWN as the fallback. Nothing decides whether an entry belongs in the result, so the list always holds one voucher per txnId. Any caller that wants only one status has to filter the list again afterwards. Filtering by status is the obvious cut for a transaction list.

I want an optional status filter that the caller fixes when building the request. The existing constructor stays and delegates with null, which means no filter. That keeps both current call sites unchanged, since they use new TransactionListRequest() and still get every transaction. A second constructor takes a VoucherStatus2, and a getter exposes it so code that holds the request can tell what it asked for. The field is final because the filter belongs to the request and must not change between sending and parsing.

I filter on the client, inside parseItem, not by sending a new query parameter. getQueryParams builds a fixed body of version, device, user, signature and media fields. Nothing suggests the endpoint accepts a status argument, and adding one would change what goes to the server. Keeping the filter local means the request body is identical with or without a filter.

The trickier part is keeping failures identical. The comment in the loop promises that txnId's length sets the count and that a shorter array throws at the first short index, from getDouble, getString or getInt. The amount is read before the status. If I read the status first and skipped early with continue, two things would change. A filtered request would stop throwing for short arrays at skipped indices, and even an unfiltered one could throw from a different getter. So I leave the reading order alone. The status goes into a local variable at the point where it is read today. Every array is still read for every index, and the filter is applied only at the final item.add. The cost is building a voucher that may be thrown away, which is small next to the JSON access already done per field. I add a comment there saying that the length rule holds with or without a filter.

The comparison is statusFilter.equals(status) behind a null check. VoucherStatus2 is probably an enum, given fromValue and the UNKNOWN constant, and equals behaves like identity for enums while staying correct if it is not one. fromValue never gets a null fallback here, so status itself should not be null, but calling equals on the filter rather than on status avoids relying on that. Filtering for UNKNOWN is allowed and keeps exactly the entries whose status text fromValue could not map, which is probably useful for spotting odd server data.

Two examples. Take an invoice with three txnIds and arrays of full length, where two statuses map to the same constant and the third text is unrecognised. The no-argument request gives three vouchers today and still gives three afterwards, in the same order. A request built with VoucherStatus2.UNKNOWN gives one voucher, the third, assuming fromValue returns the fallback for text it does not know. Now take three txnIds with only two amounts. Today that throws a JSONException at i = 2 from getDouble. With or without a filter it still throws there, because the amount is read before the filter is looked at.

Other behaviour stays as it is. A missing transactions object still throws from getJSONObject, and a missing invoice still leaves the list untouched. A missing card still throws once invoice is present. The list handed to the super constructor is still a fresh ArrayList, and super.parseItem still runs first. The class comment at the top describes the result as every transaction, so I add a sentence noting the optional filter and that it does not affect the request sent.

A test should pin down four things. The default request keeps all entries in order. A filtered request keeps only matching entries in their original relative order. An empty result is possible when nothing matches. A short array still raises JSONException at the same index when a filter is set, including when the short index belongs to an entry the filter would drop. It should also check that getQueryParams produces the same keys for filtered and unfiltered requests.

@@ -3,6 +3,8 @@
  * that starts empty. The response is laid out as parallel arrays, one per field, under
  * transactions.invoice. Matching arrays sit under transactions.card, and all of them are read at
  * the same index.
+ * An optional status filter, fixed when the request is created, keeps only the vouchers whose
+ * status equals it. The filter is applied while parsing and does not change the request sent.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 
 public class TransactionListRequest extends ApiRequest2<List<Voucher>>
 {
+	// Only vouchers with this status are kept; null keeps every transaction.
+	private final VoucherStatus2 statusFilter;
+
 	public TransactionListRequest()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a request that keeps only the transactions whose status equals the given one.
+	 *
+	 * @param statusFilter the status to keep, or null to keep every transaction
+	 */
+	public TransactionListRequest(VoucherStatus2 statusFilter)
+	{
 		super(new ArrayList<Voucher>(), "/api/merchant/1.0/transaction.json", HttpMethod.GET);
+		this.statusFilter = statusFilter;
+	}
+
+	public VoucherStatus2 getStatusFilter()
+	{
+		return statusFilter;
 	}
 
     @Override
@@ -46,7 +67,8 @@
 	        {
 				Voucher txn = new Voucher();
 		        txn.setAmount(JsonUtils.getArray(invoice, "amount").getDouble(i));
-		        txn.setStatus(VoucherStatus2.fromValue(JsonUtils.getArray(invoice, "status").getString(i), VoucherStatus2.UNKNOWN));
+		        VoucherStatus2 status = VoucherStatus2.fromValue(JsonUtils.getArray(invoice, "status").getString(i), VoucherStatus2.UNKNOWN);
+		        txn.setStatus(status);
 
 				// optLong yields 0 when a time is missing at index i, so such dates come from
 				// toDateTime(0, false) instead of an error.
@@ -65,7 +87,12 @@
 		        txn.setDescription(JsonUtils.getArray(card, "expiryDate").getString(i));
 		        txn.setImageUrl(JsonUtils.getArray(card, "truncatedPan").getString(i));
 
-		        item.add(txn);
+		        // Every array is still read for an entry the filter drops, so the length rule
+		        // above holds with or without a status filter.
+		        if (statusFilter == null || statusFilter.equals(status))
+		        {
+			        item.add(txn);
+		        }
 	        }
 	    }
     }
